When the server refuses an account form, the screen that sent it gets a single exception whose message holds all of the server's error text at once. A sign-up answer can carry several "errors" lines, and a screen that wants to show them one by one has to cut the message apart and guess where each begins. After a failure, the request should also offer the server's errors to its caller as separate texts, in the order received, falling back to the single "error" text. The exception, with its code and message, must stay as it is, even for answers that are not JSON.

Today handleError does one thing: it hands the status code and the raw response to erroDoServidor and throws what comes back. By its own comment, the result carries the negated status as its code and the server's "errors" lines, or the "error" text, as its message. The individual errors exist in the response, but once the exception is built the caller has only that one message to work with, and nothing in this method keeps the pieces.

That matters here more than on most requests, because this one posts a form that a person has filled in. Several things can be wrong with it at once, and a screen may want to list them or put each on its own row. Splitting the message would tie the screen to how erroDoServidor joins the text, which is a display choice and not a contract, and it would go wrong as soon as one error contained the separator itself.

I want the request to hold the separate texts, in a public field named errosServidor. The class already exposes plain public fields such as clienteJson and dadosAplicativo, so this suits its style. CompletarCadastroContaActivity keeps its request in a field called conexao, so it can read the list from there after a failure. CadastroContaActivity holds its request in a local variable, so it would need to keep a reference if it wants the list. Neither has to change, as the constructor and dadosAplicativo are left alone.

The other route is to put the list on ErroConexaoException, or to change erroDoServidor to return more. Both are probably shared with other requests, so that would widen the change well beyond the account form. Overriding how the message is built would be worse, since existing screens probably show it directly. Filling a field just before the same throw leaves the exception path untouched: the same call receives the same two arguments.

The reading of the response must never become a new way to fail. handleError may throw JSONException, but if my own parsing let one escape, a plain-text answer from a gateway would surface as a parsing failure before erroDoServidor had its say. So lerErros catches JSONException and gives an empty list, and it checks for a null response first, because constructing a JSONObject from null would throw something other than JSONException. What is thrown for such answers remains erroDoServidor's decision.

Take a status of 422 with the body {"errors":["E-mail já cadastrado","CPF inválido"]}. Under the present lines the caller gets the exception with code -422, going by the comment, and both texts inside its one message. Under the new lines it gets that same exception, and errosServidor holds two entries, "E-mail já cadastrado" and then "CPF inválido". With a status of 502 and the body Bad gateway, the present line goes straight to erroDoServidor; the new code does the same after setting an empty list.

Within the JSON I follow the order the comment gives: "errors" first, and "error" only when "errors" yields nothing. Each entry has to be a String with something other than white space in it. Testing the type instead of using optString matters on Android, where a JSON null can come back as the text "null" and would end up on screen as an error. A body of {"errors":[null," "],"error":"Tente novamente"} therefore gives one entry, "Tente novamente". If the server ever sends "errors" as an object and not an array, optJSONArray returns null and the list relies on "error" alone, while the message is unaffected. The comment's word "lines" suggests an array, but the real shape should still be checked against the server.

On timing, handleError probably runs on the background thread, and the listener hears of the failure later on the main one. The field is assigned before the throw, so it is ready by the time the exception can travel anywhere. The list is built whole, wrapped as unmodifiable and assigned once, and before any failure it is an empty list and never null, so a caller can loop over it without a check. An empty list means there is no separate text to show, and the caller should fall back to the exception's message; I say so in the field's comment.

Tests should call handleError directly and look at both results. They should pin the two-entry case with its order, the "error" fallback, the null and blank entries, and a non-JSON body and a null response, each leaving the list empty. In every case the thrown exception should have the same type, code and message that erroDoServidor gives for the same arguments, since that is what existing callers rely on. One more check is that a fresh request starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Posts a three-field form to create or complete an account, with caching off. A success returns
  * the ClientInfo built by the shared cliente helper, which fails with -1001 when the answer has no
- * "cliente". Failures carry the server's error text through erroDoServidor.
+ * "cliente". Failures carry the server's error text through erroDoServidor, and the request keeps
+ * the same errors as separate texts in errosServidor.
  */
 package api;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -22,7 +24,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Creates or completes a client's account: posts the client JSON ({"cliente":{...}}), the app's
@@ -34,6 +38,12 @@
     public final String clienteJson;
     /** Platform, device and app version (RalratroPlazaApplication.obterDadosAplicativo). */
     public String dadosAplicativo;
+    /**
+     * The server's errors from a failed answer, one text each, in the order received. It is set
+     * before the failure is thrown, and the listener reads it from the request. Empty before any
+     * failure, and when the answer has no separate texts; the exception's message serves then.
+     */
+    public List<String> errosServidor = Collections.emptyList();
 
     /**
      * dadosAplicativo is left unset here. The caller assigns it before the request runs, because
@@ -79,9 +89,45 @@
         return cliente(response);
     }
 
-    /** The status, negated, with the server's "errors" lines (or "error" text) as the message. */
+    /**
+     * The status, negated, with the server's "errors" lines (or "error" text) as the message. The
+     * separate texts are left in errosServidor.
+     */
     @Override
     public void handleError(int statusCode, String response) throws JSONException, ErroConexaoException {
+        errosServidor = lerErros(response);
         throw erroDoServidor(statusCode, response);
     }
+
+    /** The texts under "errors", or the "error" text when there are none. */
+    private static List<String> lerErros(String response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // Not a JSON object. erroDoServidor decides what to throw for such an answer.
+            return Collections.emptyList();
+        }
+        List<String> erros = new ArrayList<>();
+        JSONArray linhas = json.optJSONArray("errors");
+        if (linhas != null) {
+            for (int i = 0; i < linhas.length(); i++) {
+                acrescentarTexto(erros, linhas.opt(i));
+            }
+        }
+        if (erros.isEmpty()) {
+            acrescentarTexto(erros, json.opt("error"));
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /** Adds the value if it is a text that is not blank; a JSON null is not a text. */
+    private static void acrescentarTexto(List<String> erros, Object valor) {
+        if (valor instanceof String && ((String) valor).trim().length() > 0) {
+            erros.add((String) valor);
+        }
+    }
 }
